Anything that needs the OAID can only poll it, and a poll can come too early. After startup, the value stays empty or stale until the device lookup finishes. On HONOR devices it can change a second time when the fallback lookup runs on a background thread. Code that asks once, such as an ad adapter building its request, has no way to learn that a usable value arrived later. Callers should be able to register to be told whenever the in-memory OAID changes, and be able to unregister. A listener registered late should still get the current value.

Today the class keeps one static string, `oaid`, and four places write it, one of them the public `setOaid`. `init` loads the stored copy from `SPUtil` when the in-memory value is empty. The `IGetter` callback writes it when `DeviceID` reports a result. The pool task started by `getHonorOaidAsync` writes it after asking `HonorOaidHelper` and then the system settings. The only way to read the value is `getOaid`. Callers in the program use it in the obvious way: the adapter helpers return `OaidUtils.getOaid()` directly, and one wraps it in a `MagicMSA`. Whatever the string holds at the moment of that call is what those adapters get.

That is the gap. The header comment already admits that `getOaid` "may be empty until a lookup finishes". The Honor path makes it worse: the callback first stores a result such as `00000000-0000-0000-0000-000000000000`, and some time later a pool thread replaces it. A caller that read in between keeps the zero value forever. Nothing in the class lets interested code react to these transitions. Callers would have to poll, or guess a delay.

I want a small observer facility on the class itself. It will be a public nested interface with one method that receives the new value, plus a public pair of methods to add and remove an implementation. These names are the one thing users must call. The listeners live in a static `CopyOnWriteArrayList`. Registration is rare and notification happens on arbitrary threads: the `IGetter` callback thread and the `ThreadPoolManager` worker. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself during a callback. It is in `java.util.concurrent`, so the only new import is that class.

The write logic is duplicated in the callback and in the Honor worker. Both blocks test `TextUtils.isEmpty(oaid) || !oaid.equals(x)`, assign, and call `putString("oaid", x)`. Adding notification to both copies would duplicate it a third time. So I fold the two blocks into one private `updateOaid(String)` that keeps exactly that condition and that store call, and adds the notification. The rule stays the same. With `oaid` empty, a value is stored even if it equals the current one. With `oaid` non-empty, a value is stored only if it differs, and that includes an empty fallback result replacing a real one. The existing comments that describe the rule stay true, and I point them at the shared helper.

Notification has to mean "the value changed", not "the store was written". Under the present condition, an empty `oaid` combined with an empty result still rewrites the store. Firing listeners with "" in that case would be noise. So inside the helper I snapshot the previous value once and notify only when `TextUtils.equals(previous, value)` is false. I also make the field `volatile`. It is already written from two different threads, and readers on a third thread (listeners calling `getOaid`, or the late-registration path) should see the latest write rather than a cached one. Reading it into a local once per update also keeps the compare and the notify consistent with each other.

Two other writes need the same treatment so that listeners see every change that `getOaid` would reveal. The public `setOaid` assigns directly. I keep its behaviour: it assigns and still does not touch the store. I add a notification when the value actually differs. `init` assigns the stored copy. If that copy is non-empty, a listener registered before `init` should hear about it immediately, because that is the first usable value the process has. I notify only for a non-empty stored copy. An empty one is no change from the initial "".

For late registration, the add method immediately delivers the current value if it is non-empty. Without that, a component created after the lookup finished would wait for a change that never comes. A listener added while `oaid` is still "" gets nothing at once and is called on the first real change. Adding the same listener twice goes through `addIfAbsent`, so it is not called twice per change. A null listener is ignored on both add and remove, rather than being stored and blowing up inside the notify loop.

Each delivery goes through a small wrapper that catches `Throwable` and prints it. This matches how the class handles failures in `init`, `loadOAID` and the Honor task, with `printStackTrace` and no propagation. It matters more here than usual. `updateOaid` runs inside the `IGetter` callback and inside the pool task. If a faulty listener threw, the callback would skip the later Honor fallback and logging, and the other listeners would never hear about the value. The store write happens before notification, so persistence never depends on listener code.

Here is a concrete case. Say the store holds nothing and `DeviceID` reports `abc-123`. Under the present lines, `init` leaves `oaid` as "", and any adapter asking before the callback gets "". After the callback, `getOaid` gives `abc-123`, but nobody is told. Under the new lines, the callback stores `abc-123` exactly as before, and every registered listener receives `onOaidChanged("abc-123")`. A listener registered afterwards receives `abc-123` immediately on registration.

A second case is on a HONOR device. The callback gets the all-zero string. Today it is stored, the Honor task starts, and if that task finds `xyz`, the field becomes `xyz` and the store is updated. A caller that read in between is stuck with zeros. With the change, listeners receive the zero string first and then `xyz`. I deliberately do not filter the "0000" value out of notifications. `getOaid` returns it during that window, and the callback stores it. A listener should see exactly what `getOaid` would return, not a second opinion on what counts as usable.

When a repeated result arrives, for example `oaid` is `abc-123` and `DeviceID` reports `abc-123` again, nothing is stored and nothing is notified, as today for the store. When `oaid` is "" and the Honor fallback also yields "", the store is rewritten as it is today, but no listener fires. If a worker update races with registration, a listener may get the current value from registration and then the same or a newer value from the update. It may even get them in the opposite order if the update lands between the snapshot and the delivery. Callers should treat each call as "this is the latest I know", and can always confirm with `getOaid`.

I considered a one-shot "await OAID" call that blocks or takes a timeout. It would force callers onto background threads, and it does not cover the second change on HONOR devices. A persistent listener handles both transitions without blocking anyone. I also leave `isCanUseOAID` alone. It is unrelated to this need, and changing what it gates would change what the existing adapters receive.

The header comment currently says the callback and the worker write the static field. It still holds, but I extend it to say that changes are pushed to registered listeners on whichever thread made them. A listener must therefore not assume the main thread. The interface documentation repeats that. No existing caller changes: `getOaid`, `setOaid`'s assignment, `init` and the store key `"oaid"` behave as before when no listener is registered.

A test should pin down several behaviours. A registered listener receives the callback result once. A duplicate result produces no second call. Registering after a value exists delivers it immediately, and registering while empty delivers nothing. `setOaid` with a different value notifies and does not write the store. A listener that throws neither stops the others nor prevents the `putString` call. After removal, no further calls arrive. The empty-to-empty case should show a store write with no notification.

@@ -4,7 +4,9 @@
  * value through an IGetter callback. If that value is empty or contains "0000", or the lookup
  * fails, and Build.BRAND is HONOR, a pool task queries HonorOaidHelper and then the system
  * settings. The callback and that worker thread both write the static field, so getOaid returns
- * whatever was written last and may be empty until a lookup finishes.
+ * whatever was written last and may be empty until a lookup finishes. Code that cannot wait can
+ * register an OnOaidChangeListener; it is told of every change of the in-memory value on the
+ * thread that made it, and is given the current value at once if one is already present.
  */
 package com.engine.turbo.sdk.utils.oaid;
 
@@ -17,9 +19,20 @@
 import com.engine.turbo.sdk.utils.SPUtil;
 import com.engine.turbo.sdk.utils.oaid.utils.net.ThreadPoolManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OaidUtils {
     private static boolean isCanUseOAID = true;
-    private static String oaid = "";
+    private static volatile String oaid = "";
+    private static final CopyOnWriteArrayList<OnOaidChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the OAID whenever the value held in memory changes. Calls may arrive on the lookup
+     * callback's thread or on the shared pool, not necessarily on the main thread.
+     */
+    public interface OnOaidChangeListener {
+        void onOaidChanged(String oaid);
+    }
 
     public static void setIsCanUseOAID(boolean isCanUseOAID) {
         OaidUtils.isCanUseOAID = isCanUseOAID;
@@ -30,7 +43,29 @@
     }
 
     public static void setOaid(String oaid) {
+        String previous = OaidUtils.oaid;
         OaidUtils.oaid = oaid;
+        if (!TextUtils.equals(previous, oaid)) {
+            notifyListeners(oaid);
+        }
+    }
+
+    public static void addOaidChangeListener(OnOaidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        // A late listener still learns the value that is already known.
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            deliver(listener, current);
+        }
+    }
+
+    public static void removeOaidChangeListener(OnOaidChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static String getOaid() {
@@ -42,7 +77,11 @@
             // Runs only while the in-memory value is empty, so once any lookup has set it, later
             // calls read neither the stored copy nor a fresh source.
             if (TextUtils.isEmpty(oaid)) {
-                oaid = SPUtil.getInstance().getString("oaid", "");
+                String stored = SPUtil.getInstance().getString("oaid", "");
+                oaid = stored;
+                if (!TextUtils.isEmpty(stored)) {
+                    notifyListeners(stored);
+                }
                 // A null context still yields the stored value but starts no fresh lookup.
                 if (context != null) {
                     loadOAID(context);
@@ -60,10 +99,7 @@
                 public void onOAIDGetComplete(String result) {
                     // The store is written only when the value differs, so repeating the same
                     // result does not rewrite it.
-                    if (TextUtils.isEmpty(oaid) || !oaid.equals(result)) {
-                        oaid = result;
-                        SPUtil.getInstance().putString("oaid", result);
-                    }
+                    updateOaid(result);
                     // A result treated as unusable (empty or containing "0000") has already been
                     // stored above; on HONOR devices the second source may then replace it.
                     if (TextUtils.isEmpty(result) || result.contains("0000")) {
@@ -90,6 +126,34 @@
 
     public static String getDeviceBrand() {
         return Build.BRAND;
+    }
+
+    private static void updateOaid(String value) {
+        // Shared by the callback and the Honor worker: the store is written when the in-memory
+        // value is empty or differs, and listeners are told only when the value really changes.
+        String previous = oaid;
+        if (TextUtils.isEmpty(previous) || !previous.equals(value)) {
+            oaid = value;
+            SPUtil.getInstance().putString("oaid", value);
+            if (!TextUtils.equals(previous, value)) {
+                notifyListeners(value);
+            }
+        }
+    }
+
+    private static void notifyListeners(String value) {
+        for (OnOaidChangeListener listener : listeners) {
+            deliver(listener, value);
+        }
+    }
+
+    private static void deliver(OnOaidChangeListener listener, String value) {
+        // A failing listener must not stop the others or the lookup that triggered it.
+        try {
+            listener.onOaidChanged(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static void getHonorOaidAsync(final Context context) {
@@ -107,10 +171,7 @@
                     }
                     // Same rule as the callback, so an empty fallback result still replaces a
                     // differing non-empty value.
-                    if (TextUtils.isEmpty(oaid) || !oaid.equals(honorOaid)) {
-                        oaid = honorOaid;
-                        SPUtil.getInstance().putString("oaid", honorOaid);
-                    }
+                    updateOaid(honorOaid);
                     Log.d("YDSDK", "honor-oaid: " + oaid);
                 } catch (Exception e) {
                     e.printStackTrace();
